The explore track adapter hides its own misconfiguration. When a row's view type has no matching holder, the user gets the empty placeholder, which looks just like an empty list. When a tap, add-to-list or share arrives and no track listener is set, the event vanishes. Neither leaves a trace in the device log. Please make both situations diagnosable from the log, with enough detail to tell which view type, row, kind of item and event were involved. A truly empty list should stay quiet, and what the user sees and what listeners receive must not change.

Two paths in this adapter swallow information. The three forwarding methods, onTrackClick, onAddToListClick and onShareClick, each check the listener and do nothing at all when it is null. In onCreateViewHolder, the final else creates an EmptyViewHolder for any type that no earlier branch claimed. Both are reasonable as behaviour, because a missing listener should not crash a list and an unknown type should not either. The trouble is that they are silent, so a wiring mistake looks like a dead button or an empty section.

The fallback is the more misleading of the two, because it merges two different situations. Type 1 is the empty list, and the placeholder is the right answer for it. Any other number that reaches the same line means that data exists but nothing can draw it. On screen both give the default_empty text. The screens that build this adapter pass 8, 12 or 13 today, so I expect the warning to stay quiet for them; it matters when someone passes a new number, or a negative one so that the type is chosen per row.

I therefore log in the fallback only when the type is not 1. Take a trackViewType of -1 and a row that gets type 11. Under the present lines an EmptyViewHolder is created and nothing is written. Under the new lines the same holder is created, preceded by the warning "No holder for view type 11 (trackViewType -1), falling back to the empty row". With type 1 both versions create the holder and write nothing. Warning level fits, since this is a programming mistake, and creation happens once per holder and not once per scroll, so it should not flood the log.

Creation knows the type but not the row, so that message alone cannot say which item was hidden. The bind branch for EmptyViewHolder does have the position, so I add a second message there, at debug level because binding repeats while scrolling. It is written only when the position falls inside the data list. For an empty list, position 0 is not below size 0 and nothing is logged. For a list of five with a null entry at position 2, the present lines just bind the placeholder, while the new ones also write "Position 2 shows the empty row although the list has 5 items (item null)". The bounds check also keeps the diagnostic from throwing on a position past the end of the data.

For dropped events, I give each null-listener case an else that reports through one small helper, so the three messages share a wording and can be searched together. A share on a Playlist item with trackViewType 8 and no listener does nothing today; afterwards it still forwards nothing but writes "onShareClick dropped: no track listener set (trackViewType 8, item Playlist)". Debug level is right here, because a screen may leave the listener unset on purpose. When a listener is set, the call and the cast to IAdapterTrack are untouched.

I considered throwing in these cases, or logging inside setOnTrackListener. Throwing would turn a cosmetic fault into a crash for users. Logging at set time would miss precisely the adapter on which the setter is never called. Logging where the event or the row is lost puts the message next to the symptom, and the trackViewType in it helps tell several adapters on one screen apart.

The messages carry only the simple class name of an item, never its title or other content, which is enough to find the wrong type and keeps listening habits out of the log. A null item is described as "null", so the helper cannot fail on it. The tag has 23 characters, which is within the limit that older Android versions place on log tags. The comment above the forwarding methods says only that the event is dropped, so it should mention the log as well.

A test should pin down that type 1 produces no warning while an unmatched type produces one and still yields an EmptyViewHolder. It should also check that each forwarding method without a listener logs its own name and does not throw, and that with a listener it forwards the same object and logs nothing. Plain JVM tests will probably need a stubbed or shadowed Log class, since the platform one does not work there by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.raltano.pyro.R;
@@ -28,6 +29,8 @@
 
 public class ExploreMainTrackAdapter extends LoadMoreRecyclerViewAdapter<IAdapterTrack> implements TrackBaseViewHolder.OnItemClickListener, TrackBaseViewHolder.OnTrackListener {
 
+    private static final String TAG = "ExploreMainTrackAdapter";
+
     /**
      * -1 means choose the type per row; the constructor always overwrites it.
      */
@@ -49,7 +52,7 @@
         this.mOnItemClickListener = onItemClickListener;
     }
     /**
-     * Each forwarding method drops the event when no listener is set.
+     * Each forwarding method drops the event when no listener is set, and logs that it did.
      */
     @Override
     public void onTrackClick(TrackBaseViewHolder.ITrackData trackData) {
@@ -57,6 +60,8 @@
             // The cast holds because every holder is bound with an item from the IAdapterTrack
             // list.
             listener.onTrackClick((IAdapterTrack) trackData);
+        } else {
+            logDroppedEvent("onTrackClick", trackData);
         }
     }
 
@@ -64,6 +69,8 @@
     public void onAddToListClick(TrackBaseViewHolder.ITrackData trackData) {
         if (listener != null) {
             listener.onAddToListClick((IAdapterTrack) trackData);
+        } else {
+            logDroppedEvent("onAddToListClick", trackData);
         }
     }
 
@@ -71,7 +78,21 @@
     public void onShareClick(TrackBaseViewHolder.ITrackData trackData) {
         if (listener != null) {
             listener.onShareClick((IAdapterTrack) trackData);
-        }
+        } else {
+            logDroppedEvent("onShareClick", trackData);
+        }
+    }
+
+    private void logDroppedEvent(String event, TrackBaseViewHolder.ITrackData trackData) {
+        Log.d(TAG, event + " dropped: no track listener set (trackViewType " + trackViewType
+                + ", item " + describeItem(trackData) + ")");
+    }
+
+    /**
+     * Names only the class of the item, so that no track details end up in the log.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 
     @Override
@@ -117,6 +138,12 @@
             } else if(viewType == 10) {
                 holder = FeaturedPlaylistsViewHolder.create(getContext(), parent);
             } else {
+                // Type 1 is the empty list and belongs here. Any other type, such as the 11 given
+                // to rows that are not playlists, has data but no holder to show it.
+                if (viewType != 1) {
+                    Log.w(TAG, "No holder for view type " + viewType + " (trackViewType "
+                            + trackViewType + "), falling back to the empty row");
+                }
                 holder = EmptyViewHolder.create(getContext(), parent);
             }
 
@@ -166,6 +193,12 @@
             holder2.bind((Playlist) getDataList().get(position));
         } else if(holder instanceof EmptyViewHolder) {
             EmptyViewHolder holder2 = (EmptyViewHolder) holder;
+            // With an item at this position the empty row hides real data, so name the item.
+            if (position < getDataList().size()) {
+                Log.d(TAG, "Position " + position + " shows the empty row although the list has "
+                        + getDataList().size() + " items (item "
+                        + describeItem(getDataList().get(position)) + ")");
+            }
             // The empty row shows DEFAULT data with the default_empty string.
             EmptyListViewData d = new EmptyListViewData();
             d.type = EmptyListViewData.DEFAULT;
